The selection state gets queried and reset whenever the map fragment and the point dialog work with a picked object, yet its small methods do more work than their answers need. The existence check and the two point counts go back to the same field again after testing it, and both reset methods test every reference before clearing it. Please trim this so that queries and resets cost as little as possible. For any given selection state, results, the order of the checks and the set of cleared fields must stay exactly as they are today.

The methods here are tiny, so the only cost I can take out is what they spend around their real work. Three patterns stand out. The reset methods guard each assignment of null with a test for null. The existence check tests a field and then loads the same field again to call a method on it. The two count methods set up a zero, test an array field, load it again for its length and then return the variable. None of this is expensive once, but it is pure overhead.

It matters because of where these methods sit. The selection object is held in a static field of the environment class, the map fragment calls initCalcObj and getExistSelectObject, and the point dialog asks getExistSelectObject before it fills in its values. The count methods are probably used as loop bounds, which would repeat their overhead per iteration, though that still has to be checked. I expect a modest gain, not a dramatic one, and I would not claim a figure without measuring on a device.

For the resets, the guard saves nothing. To decide whether to store null, the code has to load the field and branch, and that is about as much work as the store it hopes to avoid. When the field is set, it pays for the load, the branch and the store. Plain assignments leave the same end state in both cases: the field is null afterwards whatever it held before. So initialize becomes six unconditional assignments, and initCalcObj becomes two.

I considered having initialize call initCalcObj for the two point arrays, since both methods clear them. It would remove a little repetition, but it adds a call to a public method that a subclass could override, and so ties the full reset to whatever that override does. Two repeated assignments are cheaper and keep the methods independent, as they are now. I also keep the order of assignments in initialize, starting with calcCrossPoly and ending with calcOutPoints.

For getExistSelectObject I copy each field into a local just before it is needed and work on the local. Loading all three at the top would look tidier, but it would fetch the line and the point even when the polyline already settles the answer. Loading them in turn keeps the early exit: a polyline with points returns true before selectLine is touched. The last check can simply be returned, because nothing follows it except a plain false.

A concrete worst case shows the difference. Take a polyline with 0 points, a line whose layer name is empty and a point on layer "0". The present code loads selectPoly twice, selectLine twice and selectPoint twice, six loads in all, and returns true. The new code loads each field once, three loads, makes the same three getter calls in the same order and also returns true. With all three fields null, both versions do three loads and return false, so the common empty state is no worse.

The count methods follow the same idea. With calcInPoints holding 4 elements, the present code sets count to 0, loads the field for the test, loads it again for the length, overwrites count and returns 4. The new code loads the array once and returns 4 from a single conditional expression. With a null array both give 0, and with an empty array both give 0 as well. getCountCalcOutPoly gets the identical treatment for calcOutPoints.

A good optimiser may already merge the two adjacent loads in some of these methods, since the fields are not volatile. That is no reason to leave them, because code that runs interpreted gets no such help, and the shorter form is no harder to read. There is a side effect worth knowing: if another thread clears a field between the test and the use, the present code can fail on a null reference, while a local keeps the reference it tested. I do not treat this as making the class thread-safe. Visibility between threads is as loose as before.

Some things I deliberately leave alone. The public fields keep their names and types, because callers read and fill them directly. The layer name comparison stays in its current form, so a line or point whose layer name is null still fails just as it does now; deciding what that should mean is a separate question. I add one sentence to the comment on getExistSelectObject, so that nobody later folds the locals back into repeated field access.

A test should pin down behaviour and not speed. For the existence check it should cover all fields null, an empty polyline alone, an empty polyline followed by a line on a named layer, and a point alone with an empty and then a non-empty layer name. For the resets it should fill the fields, call each method twice and confirm that the second call is harmless, and that initCalcObj leaves selectPoly and calcCrossPoly in place. For the counts, null, zero-length and four-element arrays are enough.

@@ -43,42 +43,40 @@
      */
     public void initialize()
     {
-        if(calcCrossPoly!=null) calcCrossPoly = null;
-        if(selectPoly!=null) this.selectPoly = null;
-        if(selectLine!=null) this.selectLine = null;
-        if(selectPoint!=null) this.selectPoint = null;
-        if(calcInPoints!=null) this.calcInPoints = null;
-        if(calcOutPoints!=null) this.calcOutPoints = null;
+        this.calcCrossPoly = null;
+        this.selectPoly = null;
+        this.selectLine = null;
+        this.selectPoint = null;
+        this.calcInPoints = null;
+        this.calcOutPoints = null;
     }
 
     public void initCalcObj()
     {
-        if(calcInPoints!=null) this.calcInPoints = null;
-        if(calcOutPoints!=null) this.calcOutPoints = null;
+        this.calcInPoints = null;
+        this.calcOutPoints = null;
     }
 
     /**
      * Checks the polyline, then the line, then the point. A polyline counts only if it has at
-     * least one point, and a line or point only if its layer name is non-empty.
+     * least one point, and a line or point only if its layer name is non-empty. Each field is
+     * read at most once, and only when the checks before it have not settled the answer.
      */
     public boolean getExistSelectObject()
     {
         /*- polyline -*/
-        if (selectPoly != null) {
-            if (selectPoly.getPointCount() > 0)
-                return true;
+        TinyPolyLine poly = selectPoly;
+        if (poly != null && poly.getPointCount() > 0) {
+            return true;
         }
-        if (selectLine != null) {
-            if (!selectLine.getLayer_name().equals("")) {
-                return true;
-            }
+        /*- line -*/
+        TinyLine line = selectLine;
+        if (line != null && !line.getLayer_name().equals("")) {
+            return true;
         }
-        if (selectPoint != null) {
-            if (!selectPoint.getLayer_name().equals("")) {
-                return true;
-            }
-        }
-        return false;
+        /*- point -*/
+        TinyPoint point = selectPoint;
+        return point != null && !point.getLayer_name().equals("");
     }
 
     /**
@@ -86,18 +84,14 @@
      */
     public int getCountCalcInPoly()
     {
-        int count = 0;
-        if(calcInPoints!=null)
-            count = calcInPoints.length;
-        return count;
+        Vec3[] points = calcInPoints;
+        return (points != null) ? points.length : 0;
     }
 
     public int getCountCalcOutPoly()
     {
-        int count = 0;
-        if(calcOutPoints!=null)
-            count = calcOutPoints.length;
-        return count;
+        Vec3[] points = calcOutPoints;
+        return (points != null) ? points.length : 0;
     }
 
     public boolean isExtruCrossPoint() {
